In the enrollment list, an entry without a profession name shows "报null" in its type field, and an entry with an empty or whitespace-only name shows a lone "报". Users should never see either. Leave the field blank for those entries, and keep the label unchanged for entries that have a name.

The type field is filled by joining "报" to whatever getProfessionName returns. Java string concatenation turns a null reference into the four letters null, so a missing name becomes visible text instead of nothing. The project name and enroll time beside it go straight to setText, and TextView treats null there as empty text, so the type field is the only one of the three that leaks the word. An empty name has a related flaw: the prefix is printed with nothing after it, which says nothing to the reader.

The prefix only makes sense together with a name, so the decision belongs where the two are joined. I put it in a small private method next to the row code, which leaves getView as a plain sequence of setText calls. Swapping null for an empty string before joining would be shorter, but it would still leave a bare "报" on the row. Hiding the view is another option, but then visibility would have to be restored whenever a row is reused, and the row's layout could shift. Blank text avoids both.

With a null name the present line gives "报null", and the new code gives an empty string. With "木工" both give "报木工". A name made only of spaces now counts as missing too. The trim is used only for that check, so a real name is still displayed exactly as it arrives, including any surrounding spaces.

Rows are recycled, so setText must still run for every entry, including those with no name; skipping the call would leave the previous entry's label in place. A test should bind one row to a named entry and then reuse it for an entry whose name is null, expecting the type field to end up empty. It should also cover the empty and whitespace-only names and one ordinary name. MyWorksActivity only constructs the adapter with a context and a list, so it needs no change. I take getProfessionName to return a String, which is probably so given its name and use.

@@ -80,12 +80,25 @@
 		}
 
 		holder.mProjectName.setText(receiveAndContracting.getProjectName());
-		// The profession name gets the 报 prefix, and a null name shows as the text null through
-		// string concatenation.
-		holder.mType.setText("报"+receiveAndContracting.getProfessionName());
+		// Always set, even when blank, so a recycled row does not keep its previous entry's label.
+		holder.mType.setText(getTypeLabel(receiveAndContracting.getProfessionName()));
 		holder.mTime.setText(receiveAndContracting.getEnrollTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the text of the type field. The 报 prefix only makes sense in front of a profession
+	 * name, so an entry without one gets an empty label.
+	 *
+	 * @param professionName the entry's profession name, may be null or blank
+	 * @return the prefixed name, or an empty string when there is no name
+	 */
+	private String getTypeLabel(String professionName) {
+		if (professionName == null || professionName.trim().length() == 0) {
+			return "";
+		}
+		return "报" + professionName;
 	}
 
 	class ViewHolder {
